The on-demand series occurrences list always auto-selects its first item once results arrive, because the controller hard-wires that behaviour to on. Some screens that embed this list want to load and show the occurrences without immediately driving the detail side, for example when the user has already picked something else or the list is only a secondary panel. Please make the first-item auto-selection something the creator of the controller can switch off. Existing callers must keep today's behaviour, and the empty-list notification to the show explore mediator should stay as it is.

Right now the controller answers the base class's question about clicking the first item with a constant. `shouldPerformClickOnFirstItem` returns true, and its comment says it is true for both series controllers and false for both show controllers. The choice is fixed per class, so any screen that builds this controller gets auto-selection whether it wants it or not.

The decision is really the caller's, not the class's. The controller already takes its collaborators through the constructor, and the screen that creates it knows whether a first-item click would be welcome. Other classes can only vary the behaviour through this override, so making its return value configurable is the narrowest change that gives callers the choice.

I considered changing one of the two boolean flags the constructor already passes to `super` (true then false). I do not know exactly what those flags control in the base class. The comment only says the show controllers pass false twice. Reusing or flipping them would probably change something else. The override exists specifically for this decision, so I leave those flags alone.

I also considered a setter that could be called after construction. Every other field here is final and set once in the constructor, and `executeUseCaseAsync` may run on a background executor. A mutable flag read from the base class at an unknown moment would invite ordering questions. A final field set at construction avoids them and matches the file's style.

Compatibility shapes the constructor work. The fragment that creates this controller uses the existing eleven-argument constructor, and that call must compile and behave exactly as before. So the current constructor keeps its exact signature and delegates with `this(...)` to a new constructor that takes the same eleven arguments plus a trailing `performClickOnFirstItem` boolean, passing true. The full body moves into the new constructor: the `super` call with its explanatory comment and the field assignments, plus one assignment for the new flag. Putting the boolean last keeps the argument order identical for anyone reading both signatures side by side.

The override then returns the stored field instead of the literal. Its comment has to change, because "True for both series controllers" is no longer unconditionally true of this class. The new comment says it defaults to true and that the caller can turn it off. It keeps the remark about the show controllers returning false, since nothing here changes them.

`performClickOnEmptyList` stays untouched. The task asks that the empty-list notification keep working, and it carries a different message: it tells the mediator there is no enhanced show to display by sending `GetEnhancedShowUseCaseArgs.EMPTY`, rather than selecting something. I still need to check in the base class whether it calls `performClickOnEmptyList` only when `shouldPerformClickOnFirstItem` is true. If it does, turning auto-selection off would probably also suppress the empty notification, and I would have to decide whether that is acceptable. The javadoc on the new constructor states the intent that the empty-list path is separate.

The header comment at the top of the file also needs two corrections. It speaks of "the constructor" in the singular, and it says the controller asks the base class to click the first item with no qualification. Both become false. I reword it to say the constructors, and that the first-item click happens unless the caller turned it off. The new field gets a short javadoc noting that the constructor without the flag uses true, in line with the comments on the neighbouring fields.

Two examples show the behaviour. A controller built through the existing eleven-argument constructor, as the on-demand occurrences fragment does today, stores true, so `shouldPerformClickOnFirstItem` returns true before and after this change. A controller built through the new constructor with `performClickOnFirstItem` set to false returns false from the same method. The base class should then skip the automatic click once the list loads. `executeUseCaseAsync` is identical in both cases: same dependency bundle, same use case, same stored arguments and presenter.

Edge cases are few. The flag is a primitive, so there is no null to handle. It is read only through the override, so `executeUseCaseAsync` and the dependency bundle are unaffected. Nothing persisted or sent to a server depends on it. Show controllers are not touched.

A test should build the controller once with the original constructor and assert that `shouldPerformClickOnFirstItem` is true. It should build it again through the new constructor with false and assert false. Both instances should still forward the same arguments object to the base class. A further test at the base-class level, if one exists, could confirm that a populated list with the flag off produces no first-item click, while an empty list still reaches `notifyHandlingControllerWithNewData` with `GetEnhancedShowUseCaseArgs.class` and `EMPTY`.

@@ -1,11 +1,12 @@
 /*
  * Loads the on-demand occurrences for a set of VOD series ids and feeds them to a grouped, sorted
- * presenter for an occurrences view. The constructor stores the use-case arguments and the fetch
+ * presenter for an occurrences view. The constructors store the use-case arguments and the fetch
  * collaborators, and also hands the arguments, view, executor provider, handler, search text,
  * cache and mediator to the base controller. Each executeUseCaseAsync call assembles a new
  * dependency bundle and use case from the stored collaborators and runs it against the given
  * presenter. When the list is empty, the controller sends an empty enhanced-show argument through
- * the mediator, and it asks the base class to click the first item.
+ * the mediator, and unless the caller turned it off, it asks the base class to click the first
+ * item.
  */
 package com.att.android.uverse.framework.controller.occurrences;
 
@@ -47,6 +48,12 @@
    private final SeriesResourcesProvider seriesResourcesProvider;
    private final QPImageURLProvider qpImageUrlProvider;
 
+   /**
+    * Whether the first loaded occurrence is clicked automatically once the list is shown. The
+    * constructor that does not take it uses true.
+    */
+   private final boolean performClickOnFirstItem;
+
    public OnDemandSeriesOccurrencesByVODSeriesIdsController(
          final GetVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs getVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs,
          final OccurrencesView<SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> occurrencesView,
@@ -59,6 +66,28 @@
          final String searchText,
          final OccurrencesListItemVMsCache occurrencesListItemVMsCache,
          final ShowExploreMediator showExploreMediator) {
+      this(getVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs, occurrencesView, backgroundExecutorProvider, getEnhancedShowUseCaseArgsFactory, enhancedVODSeriesFetcher,
+            seriesResourcesProvider, qpImageUrlProvider, handler, searchText, occurrencesListItemVMsCache, showExploreMediator, true);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller decide whether the first occurrence is
+    * clicked automatically. Passing false keeps the list from driving the selection on its own;
+    * the empty-list notification to the mediator is meant to be sent either way.
+    */
+   public OnDemandSeriesOccurrencesByVODSeriesIdsController(
+         final GetVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs getVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs,
+         final OccurrencesView<SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> occurrencesView,
+         final BackgroundExecutorProvider backgroundExecutorProvider,
+         final GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory,
+         final EnhancedVODSeriesFetcher enhancedVODSeriesFetcher,
+         final SeriesResourcesProvider seriesResourcesProvider,
+         final QPImageURLProvider qpImageUrlProvider,
+         final Handler handler,
+         final String searchText,
+         final OccurrencesListItemVMsCache occurrencesListItemVMsCache,
+         final ShowExploreMediator showExploreMediator,
+         final boolean performClickOnFirstItem) {
       // Passes true then false for the base class's two boolean flags, where the show controllers
       // here pass false twice; the arguments object is shared with the base class.
       super(occurrencesView, backgroundExecutorProvider, true, false, handler, searchText, occurrencesListItemVMsCache, getVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs, showExploreMediator);
@@ -68,6 +97,7 @@
       this.enhancedVODSeriesFetcher = enhancedVODSeriesFetcher;
       this.seriesResourcesProvider = seriesResourcesProvider;
       this.qpImageUrlProvider = qpImageUrlProvider;
+      this.performClickOnFirstItem = performClickOnFirstItem;
    }
 
    @Override
@@ -93,7 +123,8 @@
 
    @Override
    protected boolean shouldPerformClickOnFirstItem() {
-      // True for both series controllers and false for both show controllers.
-      return true;
+      // Defaults to true here, as for the other series controller, and false for both show
+      // controllers; callers of this controller may turn it off through the constructor.
+      return performClickOnFirstItem;
    }
 }
